The document search screen lists every file whose name matches, whatever its type. A short keyword on a full device can mix PDFs, text documents and spreadsheets in one long list, and typing more letters is the only way to shorten it. Let people narrow the results from the toolbar to one or more document types found, each shown with its number of matches. With nothing chosen, everything is listed as today. The choice should last while the keyword changes and when the screen is recreated, and marking a favorite must still show in a narrowed list.

Today a finished search has one path to the user. onSearchCompleted checks that the fragment is bound and that the result's keyword equals the fragment's previous keyword, then hands resultData.mFileList to updateData whole. Nothing between the manager and the fragment looks at what kind of file each item is, and the only toolbar item the activity handles is android.R.id.home.

That is thin for a screen that searches by name. Take the keyword "report" and four matches: report.pdf, Report.PDF, report.docx and report.xlsx. The present lines pass all four, and someone who wants the PDF has to pick it out by eye. With four files that is harmless, but with a hundred it is the main cost of using the screen, and further typing doesn't help when the names are alike.

The activity is the right place for the narrowing. It owns the toolbar, it receives the result, and it already decides whether a result may be shown. Putting the type into the search request would make the manager walk the storage again for every tick, although the full answer is already in memory. So I keep the last accepted result in mShownResult and derive the visible list from it, which makes a tick immediate and lets an untick bring the other files back.

For the control I use the options menu, with one checkable entry per type. Entries are built from the results themselves, so the menu never offers a type that neither matched nor is ticked. The labels need no translation either: an extension in upper case and a count, such as "PDF (2)". An entry for all types would need a text of its own, and it isn't necessary, because an empty selection already means that everything is listed.

A type is simply the lower-cased extension of the file name. For the example, countTypes gives docx 1, pdf 2 and xlsx 1, since Report.PDF and report.pdf fall together. Ticking PDF passes exactly those two files to updateData, and ticking DOCX as well passes three. I considered grouping doc with docx, but that calls for a table of families which probably belongs elsewhere in the program, and ticking both entries gives the same list.

Some names have no usable extension. "README", ".nomedia" and "draft." all yield an empty type, which gets no menu entry. Such files are listed while nothing is ticked and disappear once something is, which is what choosing a type should mean. If the matches have only one type and nothing is ticked, the menu stays empty, so a plain search for PDFs doesn't gain a pointless button.

The ticks persist while the keyword changes, because the fragment submits a new keyword as the user types and losing the choice at each letter would make it useless. That opens a trap. With PDF ticked, a longer keyword may match only reporting.docx, and the list is then empty. If the menu showed only types that were found, the tick causing the empty list would be gone from view. countTypes therefore starts with every ticked type at zero, so the menu reads "DOCX (1)" and "PDF (0)" and the user can untick it.

The keyword comparison now has two users. A fresh result must still match the fragment's keyword, and a tick must not push old files back while a newer search is running. I move the test into isCurrentResult and let applyTypeFilter ask it too. Say the "rep" result is on display and the fragment already holds "repo": a tick changes mTypeFilter but leaves the list alone, and the "repo" result is narrowed when it arrives. A late "rep" result is dropped exactly as now. What the fragment reports as its previous keyword after the field is emptied still has to be checked, since this guard leans on it.

Favorites need care. The present branch redraws one row through updateListItemAtIndex with fileItem.m_nListIndex. I can't tell from here who assigns that index. If it is set during the search, it counts positions in the full list, and in a narrowed list it would point at the wrong row or past the end. While any type is ticked I call refreshListAdapter instead, which doesn't depend on an index, and keep the single-row redraw for the full list. Writing a new index into the items myself would interfere with whoever owns that field.

Deletion needs nothing new. A successful delete calls refreshCurrentStorage, the keyword is searched again, and the new result goes through the same onSearchCompleted, so the ticks stay in force and the counts drop by themselves. Opening a file or asking for its info returns the item itself, so the home controller that starts this screen gets the same kind of answer as before.

The selection also has to survive recreation, or a rotation would silently widen the list. I save it in onSaveInstanceState as a string list and read it back in onCreate, accepting a bundle without the key. The found files are not saved: they can be many, and they can be stale by the time the screen returns. Narrowing resumes with the first result after recreation, which probably comes once the restored query is submitted again; that is worth confirming on a device.

One small difference is deliberate. The fragment now always receives a fresh ArrayList, even when nothing is ticked, where before it got the manager's own list. If the fragment keeps or reorders what it is given, mShownResult stays intact for the next tick. The content and order are the same as before when there is no selection.

The menu is rebuilt through invalidateOptionsMenu after every accepted result and every tick. Entry ids are positions in mMenuTypes, which onCreateOptionsMenu refills each time, so an id always refers to the menu on display. They sit in their own group, and onOptionsItemSelected tests that group before using the id, so items the fragment might add to the same menu are not mistaken for types. The home branch still comes first and is unchanged.

Tests should pin the visible behaviour. With the four report files, an untouched menu gives four rows and the entries "DOCX (1)", "PDF (2)", "XLSX (1)" in that order; ticking PDF gives two, and unticking it gives four again. Further cases are a ticked type with no match staying in the menu at zero, a tick during a running search not bringing old files back, the ticks after recreation, and a favorite set on a row of the narrowed list showing on that same row.

@@ -2,9 +2,10 @@
  * Hosts the search result fragment and connects it to a FileSearchMgr. The fragment listens to the
  * search view's query, reports a submitted keyword through OnSearchSummit, and the manager
  * searches on a worker thread. onSearchCompleted hands the list back to the fragment only if the
- * fragment's last keyword still matches. Choosing a file or asking for its info ends the screen
- * with the item as its result, while favorite, delete and share are handled here. As the
- * fragment's controller channel, the activity answers most other calls with no-ops or false.
+ * fragment's last keyword still matches, narrowed to the document types ticked in the toolbar
+ * menu. Choosing a file or asking for its info ends the screen with the item as its result, while
+ * favorite, delete and share are handled here. As the fragment's controller channel, the activity
+ * answers most other calls with no-ops or false.
  */
 package com.privenex.service.search;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.privenex.common.base.FmtPOCloudBase;
@@ -29,11 +31,19 @@
 import com.privenex.service.search.worker.SearchAsyncRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The document search screen; started with kEY_STORAGE_TYPE, it answers with the file chosen
  * under "fileItem" ("showInfo" set when its info was asked). Each text change searches the
  * device's documents by name; a result is shown only while its keyword is still the one typed.
+ * The toolbar menu lists the document types found, and ticking some of them hides the others.
  */
 public class ActFileSearch extends AppCompatActivity implements UIHomeControllerChannel, FileUiListener,
         FmtSearchResult.OnSearchSummitListener, SearchAsyncRunnable.ISearchResultListener {
@@ -48,6 +58,22 @@
     private FmtSearchResult mFmtSearchResult;
     private FileSearchMgr mSearchMgr;
     private FmLocalFileOperator mOperator;
+
+    /**
+     * Menu group of the document type entries; the id of an entry is its index in mMenuTypes.
+     */
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * The ticked document types as lower-case extensions. An empty set lists every file.
+     */
+    private final Set<String> mTypeFilter = new TreeSet<>();
+    private final List<String> mMenuTypes = new ArrayList<>();
+    /**
+     * The last accepted result with all its files, from which the narrowed list is made.
+     */
+    private FileSearchMgr.SearchResultData mShownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +98,24 @@
         if (mSearchView.mAutoComplete != null)
             mSearchView.mAutoComplete.setFilters(new SearchInputFilter(this).getFilters());
 
+        // The ticked types survive recreation. The files do not: the next result is narrowed
+        // again when it arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> tickedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_FILTER);
+            if (tickedTypes != null)
+                mTypeFilter.addAll(tickedTypes);
+        }
+
         // The fragment is added only on a first start; after recreation the fragment manager
         // restores it and onFragmentBinded wires it up again.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.searchContainer, new FmtSearchResult(), FmtSearchResult.TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_FILTER, new ArrayList<String>(mTypeFilter));
     }
 
     @Override
@@ -87,9 +127,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mMenuTypes.clear();
+        Map<String, Integer> typeCounts = countTypes();
+        // A single type leaves nothing to choose, but a ticked one must stay reachable so that it
+        // can be unticked.
+        if (typeCounts.size() > 1 || !mTypeFilter.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                String type = entry.getKey();
+                int index = mMenuTypes.size();
+                mMenuTypes.add(type);
+                menu.add(MENU_GROUP_TYPE, index, index, getTypeLabel(type, entry.getValue()))
+                        .setCheckable(true)
+                        .setChecked(mTypeFilter.contains(type));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_TYPE) {
+            toggleType(mMenuTypes.get(item.getItemId()));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,10 +184,87 @@
 
     @Override
     public void onSearchCompleted(FileSearchMgr.SearchResultData resultData) {
-        // A result is shown only if its keyword equals the fragment's last keyword. For example,
-        // typing "rep" and then "repo" makes the "rep" result arrive stale, and it is dropped.
-        if (mFmtSearchResult != null && resultData.mRequest.mKeyword.equals(mFmtSearchResult.getPrevKeyword()))
-            mFmtSearchResult.updateData(resultData.mFileList);
+        if (!isCurrentResult(resultData))
+            return;
+        mShownResult = resultData;
+        applyTypeFilter();
+        // The types and their counts in the menu follow the new result.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A result is shown only if its keyword equals the fragment's last keyword. For example,
+     * typing "rep" and then "repo" makes the "rep" result arrive stale, and it is dropped.
+     */
+    private boolean isCurrentResult(FileSearchMgr.SearchResultData resultData) {
+        return resultData != null && mFmtSearchResult != null
+                && resultData.mRequest.mKeyword.equals(mFmtSearchResult.getPrevKeyword());
+    }
+
+    /**
+     * Ticks the type, or unticks it if it was ticked, and narrows the shown list accordingly.
+     */
+    private void toggleType(String type) {
+        if (!mTypeFilter.remove(type))
+            mTypeFilter.add(type);
+        applyTypeFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the files of the last result that pass the ticked types. While a newer keyword is
+     * still being searched the list is left alone; the coming result is narrowed on arrival.
+     */
+    private void applyTypeFilter() {
+        if (!isCurrentResult(mShownResult))
+            return;
+        // The fragment gets a list of its own, so the full result stays intact for the next tick.
+        ArrayList<FmFileItem> visibleFiles = new ArrayList<>();
+        for (FmFileItem fileItem : mShownResult.mFileList) {
+            if (mTypeFilter.isEmpty() || mTypeFilter.contains(getFileType(fileItem)))
+                visibleFiles.add(fileItem);
+        }
+        mFmtSearchResult.updateData(visibleFiles);
+    }
+
+    /**
+     * Counts the files of the last result by type, in alphabetical order. Ticked types are always
+     * included, with 0 if nothing matches, so the menu explains an empty list.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        for (String type : mTypeFilter)
+            typeCounts.put(type, 0);
+        if (mShownResult == null)
+            return typeCounts;
+        for (FmFileItem fileItem : mShownResult.mFileList) {
+            String type = getFileType(fileItem);
+            // Files without an extension have no entry; they are listed while nothing is ticked.
+            if (type.isEmpty())
+                continue;
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
+    }
+
+    /**
+     * The lower-case extension of the file's name, or an empty string if it has none. A leading
+     * dot marks a hidden file and starts no extension.
+     */
+    private static String getFileType(FmFileItem fileItem) {
+        String name = new File(fileItem.getAbsolutePath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The menu text of a type, for example "PDF (2)".
+     */
+    private static String getTypeLabel(String type, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", type.toUpperCase(Locale.ROOT), count);
     }
 
     @Override
@@ -141,9 +281,14 @@
     public void onClickCmd(FmFileItem fileItem, EFileCommand cmd) {
         if (cmd == EFileCommand.SET_FAVORITE) {
             // A return of 0 is taken as success, and then only the changed row is redrawn, found
-            // by its list index.
-            if (mOperator.setFavoriteUpdateTime(fileItem) == 0 && mFmtSearchResult != null)
-                mFmtSearchResult.updateListItemAtIndex(fileItem.m_nListIndex);
+            // by its list index. In a narrowed list that index may belong to another row, so the
+            // whole list is redrawn instead.
+            if (mOperator.setFavoriteUpdateTime(fileItem) == 0 && mFmtSearchResult != null) {
+                if (mTypeFilter.isEmpty())
+                    mFmtSearchResult.updateListItemAtIndex(fileItem.m_nListIndex);
+                else
+                    refreshListAdapter();
+            }
         } else if (cmd == EFileCommand.DELETE) {
             // The user confirms first. A successful delete (return 0) reruns the current keyword,
             // so the file drops out of the results.
